The adapter lets a host register a CourseChildSchemeOnClickListenrer, but it never calls it. Every tap on a row always goes straight to CourseChildDetailAct.callMe with the item's id and 0, whatever listener was set. A screen that wants to handle the tap itself, for example to open something else or add its own checks first, has no way to do so. A registered listener should receive the tap with the row's position and view, and be able to look up that row's entry. Screens that register nothing should keep today's navigation exactly as it is.

Today the adapter keeps an `onClickListenrer` field with a public setter and a public interface whose single method takes a position and a view. Nothing in `onBindViewHolder` reads the field, though. The click handler attached to each row's root always runs `CourseChildDetailAct.callMe(context, data.getId(), 0)`. The listener API is therefore a dead end: a caller that goes to the trouble of setting it gets no callbacks, and navigation happens anyway. That is the gap I want to close, and it belongs to this adapter's own job of turning a tap on a target row into an action.

The two places that construct the adapter only call the constructor and `setDatas(rec.getTargets())`. They never set a listener. So if the listener takes over only when one is registered, and the current navigation stays as the fallback, those screens behave exactly as before. That settles the shape. When `onClickListenrer` is non-null, the tap goes to it and nothing else happens. When it is null, the existing `callMe` call runs unchanged, trailing 0 included.

I considered calling both, with the listener first and then navigation, but that defeats the point. A host that wants to open something different would still get the detail screen pushed on top. I also considered a separate boolean to turn off the default navigation. That adds a second knob when the presence of a listener already says everything. Replacing the default when a listener exists is the simplest rule that makes the existing interface useful.

Next comes which position to report. The `position` argument to `onBindViewHolder` is captured when the row is bound. If the list changes and the row is not rebound yet, that number can be stale. `setDatas` calls `notifyDataSetChanged`, which normally rebinds everything, but positions can still drift between the change and the next layout pass. So the listener branch asks the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. I use `getAdapterPosition` rather than a newer variant because it is the one that exists across the RecyclerView versions this code plausibly builds against. `holder` is never reassigned, so the anonymous class can capture it the same way it already captures `data`.

A position is only useful to the host if it can map it back to an entry. Reaching into the list the host passed in is fragile, because `setDatas` swaps the reference. So I add a small public `getItem(int position)` that returns `datas.get(position)`. The listener can then do `getItem(position).getId()` and build whatever action it likes. It follows the same indexing rules as `onBindViewHolder`, so a valid adapter position always resolves.

The default path keeps using the captured `data`, not a fresh lookup. That is exactly what it does now, so the fallback has the same behaviour in every case. Only the listener path gets the click-time position.

Comments need mending in a few spots. The header comment says a click calls `callMe`, which becomes true only by default, so it should mention the listener override and `getItem`. The comment above `data` says the click handler captures it to send the id. That now applies to the default handler only. The field, the setter and the interface get short javadoc so a reader sees that registering a listener replaces the navigation and what the position argument means. The existing comment about the trailing 0 stays on the `callMe` line, since that call is untouched.

Here is an example. Take a list of three targets where the user taps the row at index 2. With no listener, the current code calls `callMe(context, datas.get(2).getId(), 0)`, and the new code does the same because `onClickListenrer` is null. With a listener registered, the current code still calls `callMe(context, datas.get(2).getId(), 0)` and the listener is never invoked. The new code instead calls `onClickListenrer.onClick(2, v)` and opens nothing, and the listener can fetch the bean with `getItem(2)`. If that row had just been removed and its holder reports `NO_POSITION`, the new code does nothing at all rather than handing the listener a meaningless index.

For tests, I would pin down three things. An adapter with no listener still routes a tap to `callMe` with the bound item's id and 0. An adapter with a listener never navigates and calls the listener once, with the holder's adapter position and the clicked view. `getItem(i)` returns the same bean that was bound at `i`, including after `setDatas` replaces the list.

Nothing else in the adapter needs to change. The view holder, inflation, `getItemCount` and `setDatas` keep their current behaviour. The interface and setter keep their names and signatures, so anything referring to them still compiles.

@@ -1,7 +1,9 @@
 /*
  * Lists the target entries of an article detail and opens the course child detail screen for the
- * one tapped. Each ArticleDetailRec.TargetsBean is passed to the row's data binding. A click calls
- * CourseChildDetailAct.callMe with the adapter's context, the item's id and 0.
+ * one tapped. Each ArticleDetailRec.TargetsBean is passed to the row's data binding. By default a
+ * click calls CourseChildDetailAct.callMe with the adapter's context, the item's id and 0. A host
+ * that registers a CourseChildSchemeOnClickListenrer receives the tap instead and decides itself
+ * what to open; getItem gives it the bean for the reported position.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for row taps. When set it replaces the default navigation to
+     * CourseChildDetailAct; when null the default navigation is used.
+     */
     private CourseChildSchemeOnClickListenrer onClickListenrer;
 
     public CourseChildSchemeAdapter(Context context) {
@@ -46,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the target entry shown at the given adapter position, as reported to
+     * CourseChildSchemeOnClickListenrer.onClick.
+     */
+    public ArticleDetailRec.TargetsBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Registers a handler that receives row taps instead of the default navigation. Passing null
+     * restores the default of opening CourseChildDetailAct for the tapped item.
+     */
     public void setOnClickListenrer(CourseChildSchemeOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -60,13 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseChildSchemeViewHolder holder, final int position) {
-        // data is effectively final, which lets the click handler below capture it and send the id
-        // of the item bound to this row.
+        // data is effectively final, which lets the default click handler below capture it and send
+        // the id of the item bound to this row.
         ArticleDetailRec.TargetsBean data = datas.get(position);
         holder.binding.setData(data);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    // The bound position can be stale once the list changes, so report the
+                    // holder's current one and ignore taps on a row that is being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenrer.onClick(adapterPosition, v);
+                    return;
+                }
                 // Opens the detail for this target; the trailing 0 is passed through unchanged.
                 CourseChildDetailAct.callMe(context, data.getId(), 0);
             }
@@ -89,7 +117,14 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default navigation.
+     */
     public interface CourseChildSchemeOnClickListenrer {
+        /**
+         * @param position current adapter position of the tapped row; use getItem to fetch its entry
+         * @param v        the row's root view
+         */
         void onClick(int position, View v);
     }
 }
